Stored pre-chat fields and their choice list values each carry an order, but mapping them back to domain types never arranges anything by it. A form built from the result therefore shows its fields and its drop-down options in whatever sequence the stored records were passed in.

Let callers ask for the mapped result in the stored order, covering both the fields and the values inside every choice list. The choice list mappings should offer the same thing when used on their own. Callers that do not ask for it must keep getting today's sequence.

The read direction starts at toDorveNoFields, which hands its input straight to mapList and maps each element with toDorveNoField. Nothing there looks at the order of the stored field, so the result follows the sequence of input. I assume mapList keeps positions, as its name suggests, but its definition lives elsewhere and is worth a quick check. The same holds one level down: toChoiceListValues also passes input directly to mapList, and toChoiceListField puts the outcome into the ChoiceList unchanged.

This matters because the sequence of input is an accident of how the records were loaded. If the query behind DatabaseDorveNoFieldWithChoiceList has no explicit ordering, the parent records arrive in whatever sequence the database chooses. The nested choiceListValues are probably filled by a relation, where an ordering is even harder to state. A caller can sort the returned fields itself, but to sort the options it has to take each InternalChoiceListField apart and rebuild its ChoiceList. The mapper holds both record lists already, so it is the natural place to offer this.

I add a Boolean parameter, sortByOrder, to the four read functions that take part: toDorveNoFields, toChoiceListValues, toChoiceListField and toDorveNoField. It defaults to false in all of them. Sorting unconditionally would be shorter, but it would change the result for any caller that relies on the present sequence, for instance one whose query already orders by something else. With the default, an ordinary call that omits the argument compiles as before and takes the branch that uses input itself.

Take three stored fields whose order values are 3, 1 and 2, in that sequence. Today toDorveNoFields returns them as 3, 1, 2. With the new parameter left out it still returns 3, 1, 2, and with sortByOrder set to true it returns 1, 2, 3. Suppose the field with order 1 has a choice list whose two values are stored with orders 2 and 1. Today the ChoiceList holds them as 2, 1. With the flag set it holds them as 1, 2, because toDorveNoField forwards the flag to toChoiceListField, which forwards it to toChoiceListValues.

I considered sorting only the outer list and leaving the values alone, since that needs a change in a single function. It would give a half-ordered form, with the fields in place and the options inside a drop-down still shuffled. A caller asking for the stored order would hardly expect that. Passing one flag through the whole path keeps its meaning the same at every level. Two separate flags would allow combinations that I see no need for, and every caller would have to think about both.

The sort happens on the records before they are mapped, not on the domain objects afterwards. For the fields that means reading databaseDorveNoField.order, and for the values it means reading order on DatabaseChoiceListValue. This way the ordering depends only on the stored data and not on what each domain type exposes. It also leaves the mapping lambdas as they are, apart from the extra argument to toDorveNoField.

Equal orders need a defined outcome. The standard library's sortedBy is stable, so two fields that both have order 1 keep the relative position they have in input. That is the least surprising fallback, and I state it in the comment on toDorveNoFields so nobody has to look it up. sortedBy also returns a new list, so the caller's input is never rearranged. An empty list or a list with one element passes through the sorted branch without any special handling.

In toDorveNoField the flag has an effect only when choiceListId is not null. For a null id the function still goes to toInternalDorveNoField, which takes only the record, and there is no list to arrange. The comment there about a record with id L and two stored values stays correct, since it speaks of which values the ChoiceList holds and not of their sequence. I still add a short description above the function, because a reader could otherwise wonder why a function for a single field accepts a sorting flag.

The write direction does not need the parameter. The order is a property of each record, so the sequence in which records are produced for storage should not affect a later sorted read. Nothing about the stored format changes either, because the flag only influences how records that have already been loaded are arranged.

Tests should pin the default first: fields stored as 3, 1, 2 come back as 3, 1, 2 when the flag is omitted. A second case sets the flag and expects 1, 2, 3, with a choice list among the fields whose values are stored out of sequence, so that a missing forward at any level makes it fail. A third uses two fields with the same order and different names and checks that they keep their input sequence. Direct calls to toChoiceListValues and toChoiceListField with the flag set are worth one small case each, since both can be used without toDorveNoFields.

@@ -15,23 +15,53 @@
  * Maps between stored pre-chat records ([PreChatFieldRecord], [DatabaseChoiceListValue],
  * [DatabaseDorveNoFieldWithChoiceList]) and domain types ([PreChatField], [InternalPreChatField],
  * [InternalChoiceListField], [ChoiceListValue]).
+ *
+ * toDorveNoFields keeps the sequence of input by default. When sortByOrder is true, the fields are
+ * sorted by their stored order, and so are the values inside each choice list. Entries with an
+ * equal order keep their relative position from input.
  */
-fun toDorveNoFields(input: List<DatabaseDorveNoFieldWithChoiceList>): List<PreChatField> {
-    return mapList(input) { toDorveNoField(it) }
+fun toDorveNoFields(
+    input: List<DatabaseDorveNoFieldWithChoiceList>,
+    sortByOrder: Boolean = false
+): List<PreChatField> {
+    // Sorting the records before mapping leaves the caller's list untouched.
+    val records = if (sortByOrder) {
+        input.sortedBy { it.databaseDorveNoField.order }
+    } else {
+        input
+    }
+    return mapList(records) { toDorveNoField(it, sortByOrder) }
 }
 
 // ---- Choice list values -------------------------------------------------------------------
 
-fun toChoiceListValues(input: List<DatabaseChoiceListValue>): List<ChoiceListValue> {
-    return mapList(input) { toChoiceListValue(it) }
+/**
+ * Keeps the sequence of input by default. When sortByOrder is true, the values are sorted by their
+ * stored order. For example, values stored with orders 2 and 1 are returned as 1 and 2.
+ */
+fun toChoiceListValues(
+    input: List<DatabaseChoiceListValue>,
+    sortByOrder: Boolean = false
+): List<ChoiceListValue> {
+    val records = if (sortByOrder) {
+        input.sortedBy { it.order }
+    } else {
+        input
+    }
+    return mapList(records) { toChoiceListValue(it) }
 }
 
 // ---- Pre-chat fields ----------------------------------------------------------------------
 
+/**
+ * Builds a field together with its choice list. sortByOrder applies to choiceListValues: when it
+ * is true they are sorted by their stored order, otherwise they keep the sequence passed in.
+ */
 fun toChoiceListField(
     databaseDorveNoField: PreChatFieldRecord,
     choiceListValues: List<DatabaseChoiceListValue>,
-    choiceListId: String
+    choiceListId: String,
+    sortByOrder: Boolean = false
 ): InternalChoiceListField {
     // Positional arguments follow InternalChoiceListField's parameter order. choiceListId is
     // passed both as the field's own id and inside the ChoiceList, so both carry the same value.
@@ -48,7 +78,7 @@
         databaseDorveNoField.hidden,
         choiceList = ChoiceList(
             choiceListId = choiceListId,
-            choiceListValues = toChoiceListValues(choiceListValues)
+            choiceListValues = toChoiceListValues(choiceListValues, sortByOrder)
         )
     )
 }
@@ -140,13 +170,25 @@
     )
 }
 
-fun toDorveNoField(input: DatabaseDorveNoFieldWithChoiceList): PreChatField {
+/**
+ * Maps a single stored field. sortByOrder only matters for a field with a choice list, whose values
+ * are then sorted by their stored order. A plain field has nothing to sort.
+ */
+fun toDorveNoField(
+    input: DatabaseDorveNoFieldWithChoiceList,
+    sortByOrder: Boolean = false
+): PreChatField {
     val choiceListId = input.databaseDorveNoField.choiceListId
     // Example: a record with choiceListId L and two stored values becomes an
     // InternalChoiceListField whose ChoiceList holds L and those two values. The same record with
     // a null id becomes an InternalPreChatField, and its values are ignored.
     return if (choiceListId != null) {
-        toChoiceListField(input.databaseDorveNoField, input.choiceListValues, choiceListId)
+        toChoiceListField(
+            input.databaseDorveNoField,
+            input.choiceListValues,
+            choiceListId,
+            sortByOrder
+        )
     } else {
         toInternalDorveNoField(input.databaseDorveNoField)
     }
